Row adapters wire child views through the holder's setOnClickListener. Any row index such a listener uses is taken when the row is bound. After an insert or removal above the row, without a rebind, a click then acts on the wrong item. The holder can already work out the row's current data index, but nothing delivers that index to a click. There is also no chainable long-click setter.

The holder should offer child click and long-click callbacks that receive the row's data index at click time. Clicks on rows whose place is not known should be dropped. Separately, asking a removed or unbound row for its data index should give RecyclerView.NO_POSITION, not a meaningless number.

The holder keeps two ints that BaseQuickAdapter writes at bind time. dataPosition is the item's index in the adapter's data, and boundPosition is the row's adapter position at that bind. getDataPosition returns dataPosition + getAdapterPosition() - boundPosition. This covers two things: any rows a wrapping list puts in front, such as a refresh header or header views, and any shift from inserts or removals since the bind. The idea is sound, but at the moment it is only a getter. The place where a stale index does real harm is a click handler, and the holder gives those nothing.

setOnClickListener just forwards a plain View.OnClickListener to the child. Adapters such as NewestHdAdapter hand it a shared listener. To know which item was hit, such a listener typically captures a position or the item when convert runs. If the list then gets notifyItemInserted or notifyItemRemoved above that row, RecyclerView moves the row without rebinding it. The captured value is now off by the shift, and the click edits or opens the neighbour.

The fix is for the position to be read when the click happens, not when the row is bound. So I want child listener setters that wrap the caller's callback in a View.OnClickListener. At click time, that wrapper calls getDataPosition and passes the result along with the holder and the clicked view. I define two small interfaces inside the holder: OnItemChildClickListener and OnItemChildLongClickListener. Callers implement them and register them through setOnItemChildClickListener and setOnItemChildLongClickListener, which chain like every other setter. The long-click callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed.

I also considered keeping a single listener in the adapter, registered once per view id, as some adapter libraries do. That would mean changing BaseQuickAdapter's bind path, and this change stays inside the holder. Per-call registration also matches how the existing setters are used: convert already calls setOnClickListener on each bind. A caller moves over by swapping one call for another.

Reading getDataPosition at click time exposes a gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in three cases: the row has been removed, the adapter has a pending full data change not yet laid out, or the holder is not attached to a RecyclerView at all. The present formula does not check for that. Take dataPosition 3 and boundPosition 4, after the row's item is removed. The getter gives 3 + (-1) - 4 = -2. That number is neither a valid index nor the NO_POSITION sentinel, so a caller testing against NO_POSITION lets it through and the data list throws on get(-2).

So getDataPosition should return RecyclerView.NO_POSITION whenever any of the three inputs is NO_POSITION, and apply the formula otherwise. With dataPosition 3, boundPosition 4 and an adapter position of 6 after two inserts above, the result stays 3 + 6 - 4 = 5 under both the old and new lines. With the removed row above, the result changes from -2 to -1. The other case is a holder never bound through BaseQuickAdapter, for example one built directly around a popup row, where both stored values are still NO_POSITION. It used to get dataPosition + adapterPosition + 1, which looks like a real index when the adapter position is valid. Now it gets NO_POSITION. I update the getter's comment to say so, since that is the one change existing callers of getDataPosition could notice.

With that in place, the click wrappers can simply drop the event when the position is NO_POSITION. A tap that lands during the removal animation then does nothing instead of acting on some other item. For long clicks, the dropped case returns false, so the press is not reported as consumed and the view behaves as if no long-click handler ran. If a click then follows, the click wrapper drops it too.

Passing null to either new setter clears the child's listener, as View.setOnClickListener(null) would. I do this by handing null straight to the view rather than wrapping a null callback, which would throw on the first tap. The wrapper's call passes BaseViewHolder.this, so the callback can still reach other child views of the same row through getView.

The plain setOnLongClickListener is a small addition alongside. Rows that want raw long-click handling currently have to go through getView, as several adapters already do for visibility. A chainable setter keeps that in the same style as setOnClickListener. I leave setOnClickListener itself unchanged so every existing call compiles and behaves as today. I only give it a comment pointing out that positions captured at bind time go stale and naming the child-click setter as the alternative.

Nothing outside the holder has to change. The fields stay package-private with the same names and defaults, so BaseQuickAdapter goes on writing them as before. The new interfaces are nested, so callers refer to them as BaseViewHolder.OnItemChildClickListener with no new import. The file needs no new import either, since View and RecyclerView are already imported. The class comment grows a clause mentioning the child listeners.

A test should pin down several things. getDataPosition gives dataPosition plus the shift for a bound row in a RecyclerView. It gives NO_POSITION after the row's item is removed, and NO_POSITION for a holder whose fields were never set. A click on a child registered through setOnItemChildClickListener should deliver the shifted index after an insert above the row without a rebind. A click after removal should not reach the callback, and a long click in that state should return false. Registering null should leave the child with no listener, so performClick reports no listener ran.

@@ -10,7 +10,8 @@
 
 /**
  * View holder of BaseQuickAdapter: finds each child view once, keeps it, and offers chainable
- * setters by view id.
+ * setters by view id, including child click listeners that are told the row's data index at the
+ * time of the click.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +25,21 @@
      */
     int boundPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told of a click on a child view, with the data index of the row when the click happens.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseViewHolder holder, View view, int dataPosition);
+    }
+
+    /**
+     * Told of a long click on a child view, with the data index of the row when it happens.
+     * Returns true if it consumed the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseViewHolder holder, View view, int dataPosition);
+    }
+
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<>();
@@ -32,10 +48,17 @@
     /**
      * Index in the adapter's data of the item this row shows, whatever rows a wrapping list
      * (XRecyclerView's refresh header, header views) puts before it, and however far an insert or
-     * removal above it has moved the row since it was bound.
+     * removal above it has moved the row since it was bound. RecyclerView.NO_POSITION when the row
+     * was never bound, has been removed, or its place waits on a data change not laid out yet.
      */
     public int getDataPosition() {
-        return dataPosition + getAdapterPosition() - boundPosition;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || dataPosition == RecyclerView.NO_POSITION
+                || boundPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition + adapterPosition - boundPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,9 +136,62 @@
         return this;
     }
 
+    /**
+     * The listener is set as it is: a row position it captured at bind time goes stale when rows
+     * above are inserted or removed; setOnItemChildClickListener reports the current one instead.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Clicks on the child view reach the listener with the row's data index at click time; clicks
+     * while that index is not known are dropped. null clears the view's click listener.
+     */
+    public BaseViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long clicks on the child view reach the listener with the row's data index at that time; while
+     * that index is not known they are dropped and left unconsumed. null clears the listener.
+     */
+    public BaseViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onItemChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
